The "my activities" list adapter can only show the list it was built with. There is no way to swap in fresh results after a pull-to-refresh, or to append the next page at the end of the list, without rebuilding the adapter and losing the scroll position. There is also no way to tell the user that another page is loading or that nothing more is left. The adapter should let the screen replace its rows, append a page in place, and show or hide a status row at the bottom of the list. A screen that uses none of this should behave exactly as it does today.

Today the adapter is built with a FragmentActivity and a List of ActiveListDetail, and it keeps the list by reference. getItemCount returns zero for a null list and the list size otherwise. onBindViewHolder always treats the position as an index into that list. It sets the title and start time, picks one of the three status views from is_close, and attaches a click listener that checks login, then authentication, then type. The adapter's generic type is its own ViewHolder, so it can only ever produce one kind of row.

The fragment builds it with getActivity() and a list, and that is all it does. The adapter itself offers no way to put new data in. For a list of a user's activities, which usually arrives in pages from a server, the screen is left with poor choices. It can build a new adapter for every page, which resets scrolling. Or it can mutate the shared list behind the adapter's back and call notifyDataSetChanged, which redraws every row and has no place for a "loading" or "no more" indication. The gap is on the adapter's side: it owns the row count and the view types, so it is the right place to know about paging and about a trailing status row.

I want three capabilities. The first replaces everything, for a refresh. The second appends a page. The third controls a footer row that reads loading, reads no more, or is absent. The footer decides the row count, so its state has to live in the adapter next to the list. I will express it as public int constants FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, because the fragment has to pass them by name. FOOTER_NONE is the starting value. That keeps getItemCount exactly as it is for a screen that never calls the new methods, so the existing construction path keeps its row count and its views.

Supporting a second row type means the adapter must become RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it. The inner ViewHolder class keeps its name and its ButterKnife bindings, so anything referring to MyActiveAdapter.ViewHolder still compiles. The only caller uses the constructor, whose signature does not change. getItemViewType returns the footer type for any position at or past the data count and the item type otherwise. With FOOTER_NONE there is no such position, so every row stays an item row.

For the footer view I considered adding a layout resource, but the change should stay inside the adapter. A plain TextView built in code fills the need: MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, centered gravity, and padding of twelve density-independent pixels. That requires importing android.view.Gravity. The footer holder is a small static nested class that keeps the TextView. It needs no ButterKnife binding, because the view is the TextView itself. On bind, the footer shows "加载中..." when the state is FOOTER_LOADING and "没有更多了" otherwise, and then returns before any ActiveListDetail lookup. That early return matters: without it, casting the footer holder to ViewHolder would throw ClassCastException before myActiveList.get(position) is ever reached.

Replacing the data is simple. setNewData swaps the reference, resets the footer to FOOTER_NONE and calls notifyDataSetChanged. A full reset is honest here, since nothing about the old rows is known to carry over. Hiding the footer on refresh avoids a stale "no more" row left under fresh results. A null argument is accepted and gives an empty list, just as the constructor already does.

Appending is where precise notifications pay off. addData ignores a null or empty page. It creates an ArrayList if the adapter currently holds null, records the old size as the start, adds the page to the list, and calls notifyItemRangeInserted(start, page.size()). The page is added to the same list object the caller handed in. That matches the existing comment that the list is held by reference, not copied. It also means a screen that still mutates its own list directly will not drift apart from the adapter. I will extend the field comment to say so. The fragment most likely passes an ArrayList, but that still has to be checked: an unmodifiable list would throw on addAll. I prefer that risk to copying, because copying would quietly break any screen that depends on sharing the list.

The footer transitions need care, because RecyclerView checks that notifications match the count change. setFooterState returns early if the state is unchanged. Otherwise it computes the footer position as the data count. Going from FOOTER_NONE to a visible state updates the field and then calls notifyItemInserted. Going from a visible state to FOOTER_NONE calls notifyItemRemoved. Switching between two visible states calls notifyItemChanged. In every branch the field is assigned before the notification, so getItemCount already reflects the new state when RecyclerView asks.

The interaction between appending and a visible footer also has to be right. Suppose ten rows are shown with a loading footer, so getItemCount is eleven. addData with five items inserts at positions ten through fourteen. RecyclerView shifts the footer from ten to fifteen, and getItemCount reports sixteen, which is consistent. The click listener is still captured per bind. Earlier rows keep their positions after an insertion at the end, so their captured ActiveListDetail remains correct.

As an example, take a list of three items where is_close is "1", "2" and "0". Today getItemCount is three, and the rows show gray, green and blue status labels. After the change, without any new calls, the count is still three and the same labels show. If the screen then calls setFooterState(FOOTER_LOADING), the count becomes four. Position three is the footer reading "加载中...", and is_close is never consulted for it. If it then calls addData with two more items and setFooterState(FOOTER_NO_MORE), the count is six: five activity rows and a footer reading "没有更多了".

A null list shows the difference in the edge case. Today a null list gives zero rows. With a footer state set, it gives one row, the footer alone. That is the intended "nothing here, nothing more" presentation. After addData on a null list, the rows come from the new ArrayList.

I will also update the file's header comment, which currently describes only item_my_active rows, so that it mentions paging and the optional footer. Passing an integer that matches none of the constants is not rejected. Any value other than FOOTER_NONE shows the footer, and any value other than FOOTER_LOADING reads as no more. That is lenient but predictable.

A test should pin down several behaviors. getItemCount must stay unchanged when no footer is set. A footer position must never reach myActiveList.get. addData must report the inserted range starting at the old size. Each setFooterState transition must fire exactly one matching notification. setNewData must clear a visible footer.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's activities in a RecyclerView, one item_my_active row each, showing a title, a
- * start time and one of three status labels, and opens the matching detail screen on tap.
+ * start time and one of three status labels, and opens the matching detail screen on tap. Pages
+ * can be replaced or appended, and an optional footer row tells whether more are loading or none
+ * are left.
  * onBindViewHolder reads the ActiveListDetail at the position and picks the visible status
  * TextView from is_close. It then sets a click listener that first requires login and then
  * authentication. There is no Code override here, and type and id come from the item captured at
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,33 +30,109 @@
 import com.galdarix.sunflower.owner.model.ActiveListDetail;
 import com.netease.nim.uikit.business.session.api.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的活动Adapters
  */
-public class MyActiveAdapter extends RecyclerView.Adapter<MyActiveAdapter.ViewHolder> {
+public class MyActiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown; this is the state after construction and after setNewData. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private FragmentActivity context;
     /**
-     * Held by reference, not copied; a null list gives zero rows.
+     * Held by reference, not copied; a null list gives zero activity rows. addData appends into
+     * this same list, so the caller's list grows with it.
      */
     private List<ActiveListDetail> myActiveList;
+    private int footerState = FOOTER_NONE;
 
     public MyActiveAdapter(FragmentActivity context, List<ActiveListDetail> myActiveList) {
         this.context = context;
         this.myActiveList = myActiveList;
     }
 
+    /**
+     * Replaces all rows, for example after a pull-to-refresh, and hides the footer.
+     */
+    public void setNewData(List<ActiveListDetail> newList) {
+        this.myActiveList = newList;
+        this.footerState = FOOTER_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page after the rows already shown. An empty or null page changes nothing.
+     */
+    public void addData(List<ActiveListDetail> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (myActiveList == null) {
+            myActiveList = new ArrayList<>();
+        }
+        int start = myActiveList.size();
+        myActiveList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row; takes FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        if (footerState == FOOTER_NONE) {
+            footerState = state;
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            footerState = state;
+            notifyItemRemoved(footerPosition);
+        } else {
+            footerState = state;
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        return myActiveList == null ? 0 : myActiveList.size();
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_active, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final ActiveListDetail activeListDetail = myActiveList.get(position);
         holder.tvTitle.setText(activeListDetail.activity_title);
         holder.tvEndTime.setText("开始时间：" + activeListDetail.start_time);
@@ -103,7 +182,12 @@
 
     @Override
     public int getItemCount() {
-        return myActiveList == null ? 0 : myActiveList.size();
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,4 +207,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
